A media server subclass that only wants to put a found file into the content database, or take a vanished one out, has to create a native property, pass it on and free it itself. An early return or exception between those steps leaves the property allocated. Subclasses should be able to add or remove a plain item in one step, with the property always released. Existing calls stay as they are.

Today this class offers only the separate native steps. dbNewAddItemProp hands back a property as a bare int, dbAddCdsItem takes that int, and dbFreeAddItemProp has to be called with it afterwards. Removal has the same three steps with dbNewRemoveProp, dbRemoveCdsItem and dbFreeRemoveProp. Nothing ties the free to the creation, so every subclass has to get the pairing right on each path, and a long scan probably repeats any slip once per file.

I want one protected method for each direction, addPlainCdsItem and removePlainCdsItem, each owning its property from creation to release. The free sits in a finally block, so it runs whether the database call returns a good value, returns an error code or throws. Making the natives themselves release the property is no option from Java, and it would break ServiceDMS, which sets a creator, title, tree information and resources on the property between creating and adding it. So the natives keep their signatures, and that subclass can go on with its longer sequence. The methods are for items that need none of those extras, which is why their names say plain. They pass null as parent id and 0 as flags, the same values ServiceDMS passes today.

Take a file for which dbNewAddItemProp returns 7 and dbAddCdsItem returns -5. With the present steps, a subclass that returns as soon as it sees -5 never reaches dbFreeAddItemProp(7). With addPlainCdsItem the caller still gets -5, but 7 is freed first. If dbNewAddItemProp returns 0 instead, the new method returns -1 and neither adds nor frees anything. ServiceDMS already treats 0 from that call as failure, and I apply the same reading to dbNewRemoveProp, which is an assumption that still has to be checked against the native library.

The test for failure has to be exactly zero, not zero or below. The int is an opaque handle, and if it is really a native address it could well come out negative and still be valid. Returning -1 for a missing property means a caller cannot tell it from a -1 that the database call itself might give; I accept that, since both mean the item was not processed, and the comments state it. The removal method leaves resources and thumbnails alone, so a subclass that added those still calls dbRemoveResource and dbRemoveThumbnail itself, and the comment says so.

A real test needs the native libraries loaded, so it is probably a device test with a small subclass. It should pin down that a plain file can be added and then removed by its location, and that the result of the database call comes back unchanged. If the natives can be replaced by overriding them in the test subclass, it should also check that the free is called exactly once when the database call throws, and not at all when the property is 0.

@@ -94,6 +94,25 @@
 	 */
 	public native int dbNewAddItemProp(String location, String fileName, long fileSize) throws UnsatisfiedLinkError;
 	public native void dbFreeAddItemProp(int addItemProp) throws UnsatisfiedLinkError;
+
+	/**
+	 * Adds an item that needs no creator, title, tree or resource settings, and always frees the
+	 * property it makes for that. Returns the result of dbAddCdsItem, or -1 when no property could
+	 * be made.
+	 */
+	protected int addPlainCdsItem(int userHandle, int hDb, String location, String fileName, long fileSize)
+			throws UnsatisfiedLinkError {
+		int addItemProp = dbNewAddItemProp(location, fileName, fileSize);
+		if (addItemProp == 0) {
+			return -1;
+		}
+		try {
+			return dbAddCdsItem(userHandle, hDb, addItemProp, null, 0);
+		} finally {
+			dbFreeAddItemProp(addItemProp);
+		}
+	}
+
 	public native int dbNewRemoveProp(String location) throws UnsatisfiedLinkError;
 	public native void dbFreeRemoveProp(int removeProp) throws UnsatisfiedLinkError;
 	/**
@@ -102,6 +121,24 @@
 	 */
 	public native int dbAddCdsItem(int userHandle, int hDb, int addItemProp, String parentId, int flags) throws UnsatisfiedLinkError;
 	public native int dbRemoveCdsItem(int userHandle, int hDb, int removeProp, String parentId, int flags) throws UnsatisfiedLinkError;
+
+	/**
+	 * Removes the item at location and always frees the property it makes for that. Resources and
+	 * thumbnails added separately are left to the caller. Returns the result of dbRemoveCdsItem,
+	 * or -1 when no property could be made.
+	 */
+	protected int removePlainCdsItem(int userHandle, int hDb, String location) throws UnsatisfiedLinkError {
+		int removeProp = dbNewRemoveProp(location);
+		if (removeProp == 0) {
+			return -1;
+		}
+		try {
+			return dbRemoveCdsItem(userHandle, hDb, removeProp, null, 0);
+		} finally {
+			dbFreeRemoveProp(removeProp);
+		}
+	}
+
 	public native int dbAddCreator(int addItemProp, String creator) throws UnsatisfiedLinkError;
 	public native int dbChangeTitle(int addItemProp, String title) throws UnsatisfiedLinkError;
 	public native int dbSetTreeInfo(int addItemProp, int treeType, String value) throws UnsatisfiedLinkError;
